Dialogs copy the activity's system UI visibility onto their window only once, while the window is still being set up. After that nothing keeps them in step. Once the dialog is shown and becomes focusable, or when the user touches the screen, the system can change the dialog window's system UI state. The navigation and status bars then reappear behind a full-screen activity and stay visible until the dialog closes. Dialogs should keep matching the activity's system bars for as long as they are shown. A dialog that handles the bars itself must be able to opt out.

Right now setupWindow does three things to the dialog window. It gives the window a transparent background, marks it FLAG_NOT_FOCUSABLE, and calls setSystemUiVisibility on the dialog's decor view with the value read from the activity's decor view. onDialogShow later clears FLAG_NOT_FOCUSABLE and pushes the attributes through WindowManager.updateViewLayout. The system UI value is copied only at that first moment. Nothing watches it afterwards, so whatever happens to the dialog window's visibility flags once it is on screen goes uncorrected.

That gap matters because of how these flags behave. Hiding the navigation bar without a sticky immersive flag is transient. The system probably clears those bits on the focused window as soon as the user touches it. Focus also moves to the dialog at exactly the point where onDialogShow clears FLAG_NOT_FOCUSABLE. So the dialog can end up with different bars from the activity behind it, which undoes what the copy in setupWindow was for.

A concrete case shows it. Say the activity runs with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x2 | 0x4 = 0x6. With the present code the dialog decor gets 0x6 in setupWindow. After the window becomes focusable, a touch on the dialog can drop its value to 0. The bars slide in and nothing puts 0x6 back. With the new code the decor view's system UI change listener fires when the value drifts. A new applyActivitySystemUi reads 0x6 from the activity, sees it differs from the dialog's 0, and sets 0x6 again. In the other direction, when the dialog already holds 0x6 and the activity still reports 0x6, the helper sees they are equal and does nothing.

The fix belongs in this base class. Every dialog in the app gets its window through setupWindow, and several subclasses, such as the password and feedback dialogs, call super.setupWindow() from their own version. Putting the listener there means all of them pick up the behaviour without any changes of their own. The alternative would be making each subclass re-copy the flags in onResume. That would only cover resume, not touches or focus changes, and it would repeat the same lines across the dialogs.

The copying itself moves into a protected helper, applyActivitySystemUi, which three callers use: the listener registered in setupWindow, the show listener, and any subclass that wants to force a resync. The helper returns early when the dialog, its window or the activity is gone, because the system UI callback can arrive late in teardown. It calls setSystemUiVisibility only when the dialog's current value differs from the activity's. This matters for the listener. Setting the value is what triggers the callback, and the comparison keeps the helper from ever acting on a value that already matches, so the listener cannot feed itself in a loop. View.setSystemUiVisibility probably skips equal values anyway, but the explicit check makes the intent readable at the call site.

I keep the existing one-time copy in setupWindow exactly as it is, and only add the listener after it. A dialog that opts out therefore behaves exactly as today: one copy during setup and nothing more. The opt-out is a protected hook, followsActivitySystemUi, which returns true by default, in the same style as the empty initStrings hook subclasses already override. I chose a hook over a field because subclasses already customise this class by overriding methods. A hook also cannot be changed halfway through the lifecycle by accident. The language picker already edits the window attributes by hand. It is the kind of subclass that might return false, but that still has to be checked against what it actually does with the bars.

onDialogShow gets one more step inside the block that already checks getActivity(). After updateViewLayout has applied the cleared focus flag, applyActivitySystemUi runs when the hook allows it. The listener alone would not be enough here. If gaining focus changes the dialog's value before the listener is attached to the state we care about, or if the system reports no change because the bars were already visible, an explicit resync at show time is the reliable point. The existing try/catch keeps covering this call, so a failure still cannot break showing the dialog.

The listener is stored in a private field so that teardown can tell whether one was registered. A new onDestroyView override detaches it from the dialog's decor view with setOnSystemUiVisibilityChangeListener(null), resets the field and then calls super. Without this the decor view would keep a lambda that captures the fragment. Callbacks could then reach a fragment whose view is gone, and the helper's guards would be the only protection. Detaching before super.onDestroyView means the dialog is still reachable through getDialog() at that point.

Edge cases. When getDialog() is null, setupWindow already returns before registering anything, so embedded use is unaffected and onDestroyView finds no listener to remove. When the activity changes its own flags while the dialog is up, the helper always reads the activity's current value at the moment it runs, never a cached one, so the dialog follows the new state. A subclass that calls setupWindow twice replaces the listener and the field, so one detach is still enough. The listener and the helper both run on the UI thread, because system UI callbacks are delivered there. That fits the rest of this class, which already touches the window only on the main thread.

Callers see little change. CameraActivity keeps getting a BaseDialogFragment back from showMessage. The subclasses that override onCreateView, onPause, onResume or onDialogShow keep calling into the same methods with the same signatures. The dialog that overrides onDialogShow and calls super gets the extra resync automatically. A subclass that overrides onDestroyView without calling super would keep the listener attached, so those overrides should probably be checked. The comments in the class header and in setupWindow describe the copy as one-time, so both need updating to mention the ongoing sync and the opt-out.

A test should pin down four things. First, after setupWindow on a shown dialog, the decor view has a non-null system UI listener when followsActivitySystemUi returns true, and none when it returns false. Second, with the activity decor at 0x6 and the dialog decor forced to 0, calling the listener leaves the dialog at 0x6. Third, with both at 0x6, the helper does not call setSystemUiVisibility on the dialog decor. Fourth, after onDestroyView the listener is gone and later calls to applyActivitySystemUi return without touching a window.

@@ -4,6 +4,8 @@
  * configures the dialog window but returns no view, so subclasses inflate their own. setupWindow
  * makes the window non-focusable and copies the activity's system UI visibility onto it, and the
  * show listener later clears that flag and pushes the new attributes through WindowManager.
+ * Unless a subclass opts out, the dialog then keeps following the activity's system UI visibility
+ * while it is shown, and the listener doing so is dropped in onDestroyView.
  * onResume starts a translation load whose completion calls the initStrings hook, and onPause
  * clears disposables, which drops a load that has not finished.
  */
@@ -50,12 +52,28 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Listener that keeps the dialog window's system UI visibility matched to the activity while
+     * the dialog is shown; null when no listener is registered.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiListener;
+
+    /**
      * Empty hook. updateTranslation calls it on the main thread after a load succeeds and also
      * after one fails, because onErrorComplete turns the error into completion; overrides that
      * touch a binding need it inflated by then.
      */
     protected void initStrings() {
 
+    }
+
+    /**
+     * Whether the dialog keeps following the activity's system UI visibility after it is shown.
+     * When true, the activity's flags are applied again once the dialog gains focus and every time
+     * the dialog window's visibility drifts from them. Subclasses that manage the system bars
+     * themselves return false and get only the single copy made in setupWindow.
+     */
+    protected boolean followsActivitySystemUi() {
+        return true;
     }
 
     @Override
@@ -110,8 +128,15 @@
         // unchanged.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Copies the activity's current system UI visibility so the dialog window shows the system
-        // bars the same way as the activity behind it.
+        // bars the same way as the activity behind it. This is the only copy for subclasses that
+        // opt out of followsActivitySystemUi; otherwise the listener below keeps them matched.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(requireActivity().getWindow().getDecorView().getSystemUiVisibility());
+        if (followsActivitySystemUi()) {
+            // Re-applies the activity's flags whenever the system changes the dialog's, for example
+            // after a touch reveals transient bars.
+            systemUiListener = visibility -> applyActivitySystemUi();
+            getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
         getDialog().setOnShowListener(this::onDialogShow);
     }
 
@@ -127,6 +152,11 @@
                 // updateViewLayout re-applies the window attributes to the decor view that is
                 // already attached, so the cleared flag reaches the shown window.
                 windowManager.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
+                if (followsActivitySystemUi()) {
+                    // The window is focusable from here on, which can change its system UI state,
+                    // so the activity's flags are applied once more.
+                    applyActivitySystemUi();
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and not rethrown, so showing the dialog never fails from
@@ -135,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Copies the activity's current system UI visibility onto the dialog window when the two
+     * differ. Does nothing when the dialog, its window or the activity is gone.
+     */
+    protected void applyActivitySystemUi() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        View dialogDecor = getDialog().getWindow().getDecorView();
+        int activityVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // Setting only on a difference keeps the change listener from acting on its own update.
+        if (dialogDecor.getSystemUiVisibility() != activityVisibility) {
+            dialogDecor.setSystemUiVisibility(activityVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the system UI listener so it does not outlive the view it keeps in sync.
+        if (systemUiListener != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        systemUiListener = null;
+        super.onDestroyView();
+    }
 
     protected void updateTranslation() {
         // The subscription is kept in disposables so a pause before completion cancels it and
